The language-switching test for the dish pictures only proves the first round of the switch. After the third tap it checks the texts but not that anything was spoken. The fourth tap has no checks at all. The spoken history is never compared after the second tap. So a screen that stops speaking, stops translating or stops switching back to English after one round would still pass. The test should show that every tap speaks exactly once and that the English state comes back with its translation request. That is the behaviour the test's own comment promises.

The tapping test drives five taps: four on Image1 and then one on Image2. Its comment says the language alternates on every tap and that the state is shared by all pictures. The assertions only partly back this up. Tap 1 checks the last spoken text, the Spanish locale and the title. Tap 2 checks the English locale, the spoken history of two "Ceviche" entries, the "translate es -> en: Ceviche" log line and the English texts. Tap 3 checks only the Spanish locale and three texts.

Tap 4 is issued with no assertion after it, and tap 5 checks the last spoken text, the locale and one button. The claim that tap 4 speaks in English is therefore never tested. Nothing after tap 2 looks at the whole spoken history either.

That leaves concrete failures undetected. Suppose the handler switched the texts back on tap 3 without calling speak. The last spoken text would still be "Ceviche" from tap 2, and no assertion after tap 3 reads the speech at all. Or suppose the toggle worked only once and tap 4 stayed in Spanish. Then tap 5 would be the one speaking English, and the final locale check would fail. The failure would point at Image2, not at the broken fourth tap.

There is a subtler case too. Suppose tap 4 switched to English but never asked the translator again. The existing translation check uses findFirst, so the single log line from tap 2 satisfies it forever.

I sharpen the test at the points where the gaps sit rather than rewriting it. After tap 3 I compare the spoken history to three "Ceviche" entries. That proves the tap spoke and did not only restore the texts. I also check btn_inicio reads "Inicio", the same Spanish label the test already expects after tap 5.

For tap 4 I repeat the full English block used after tap 2: the en-GB locale, the titles, both buttons and the price caption with its trailing space. I add a spoken history of four entries. I also count the "translate es -> en: Ceviche" log lines and expect exactly 2. A count is the right tool here instead of another findFirst, because only a count tells the second request apart from the first.

After tap 5 I add the Spanish title and day back. Then I compare the complete history: four "Ceviche" entries followed by "Lomo saltado". This pins down that Image2 adds exactly one entry and speaks its own dish.

As an example, take the present lines against a screen whose switch sticks in English from tap 2 on. Tap 3's locale assertion already catches that one. Now take a screen that speaks on taps 1, 2 and 5 only. The present lines pass it: the last spoken text after tap 5 is "Lomo saltado" and the locale is Spanish. With the new lines, the history after tap 3 is ["Ceviche", "Ceviche"] instead of three entries, and the test stops there. Likewise, a screen that translates only once gives a count of 1 after tap 4 instead of 2.

A few edge cases shape the checks. I do not assert anything about translation on the Spanish taps 3 and 5. The test knows nothing about whether Spanish asks the translator, and asserting a count there would invent behaviour. For the same reason I leave btn_efectuar_pedido unchecked in Spanish, since the test never states its Spanish label.

The log count is a long, so I compare it with the integer 2 through the long overload of assertEquals. ShadowLog is reset between tests by the runner, so the count sees only this test's two requests.

The comment above the taps gets one more sentence, saying every tap speaks exactly once and every switch to English asks for a translation. The new checks make that claim true. No existing assertion is loosened or dropped.

@@ -175,7 +175,8 @@
 
     // Taps switch the language each time, and that state is shared by all pictures: tap 1 speaks
     // in Spanish, tap 2 in English, tap 3 in Spanish, tap 4 in English, and tap 5, on Image2, in
-    // Spanish again.
+    // Spanish again. Every tap speaks exactly once, so the spoken history grows by one entry per
+    // tap, and every switch to English asks the translator again.
     tap(screen, "Image1");
     assertEquals("Ceviche", shadowOf(speech).getLastSpokenText());
     assertEquals(new Locale("es", "ES"), shadowOf(speech).getCurrentLanguage());
@@ -200,12 +201,33 @@
     assertEquals("Menu del dia", text(screen, "tit_galeria"));
     assertEquals("Lunes", text(screen, "lbl_diadesemana"));
     assertEquals("Precio: s/. ", text(screen, "Label3"));
-
+    // The third tap speaks the dish again rather than only switching the texts back.
+    assertEquals(List.of("Ceviche", "Ceviche", "Ceviche"), shadowOf(speech).getSpokenTextList());
+    assertEquals("Inicio", ((TextView) view(screen, "btn_inicio")).getText().toString());
+
+    // The fourth tap goes back to English: it speaks, asks for a second translation and sets the
+    // English texts again, so the switch keeps working past the first round.
     tap(screen, "Image1");
+    assertEquals(new Locale("en", "GB"), shadowOf(speech).getCurrentLanguage());
+    assertEquals(List.of("Ceviche", "Ceviche", "Ceviche", "Ceviche"), shadowOf(speech).getSpokenTextList());
+    assertEquals(2, ShadowLog.getLogsForTag("DevYbGoogleTranslate").stream()
+        .filter(log -> log.msg.equals("translate es -> en: Ceviche")).count());
+    assertEquals("Monday's", text(screen, "tit_galeria"));
+    assertEquals("Menu", text(screen, "lbl_diadesemana"));
+    assertEquals("Start", ((TextView) view(screen, "btn_inicio")).getText().toString());
+    assertEquals("Place your order", ((TextView) view(screen, "btn_efectuar_pedido")).getText().toString());
+    assertEquals("Price: s/. ", text(screen, "Label3"));
+
+    // Image2 shares the state, so after the fourth tap its first tap is back in Spanish.
     tap(screen, "Image2");
     assertEquals("Lomo saltado", shadowOf(speech).getLastSpokenText());
     assertEquals(new Locale("es", "ES"), shadowOf(speech).getCurrentLanguage());
     assertEquals("Inicio", ((TextView) view(screen, "btn_inicio")).getText().toString());
+    assertEquals("Menu del dia", text(screen, "tit_galeria"));
+    assertEquals("Lunes", text(screen, "lbl_diadesemana"));
+    // The fifth tap adds exactly one entry, Image2's own dish, to the spoken history.
+    assertEquals(List.of("Ceviche", "Ceviche", "Ceviche", "Ceviche", "Lomo saltado"),
+        shadowOf(speech).getSpokenTextList());
   }
 
   @Test
